A homework reply carries one flat list of messages, covering whatever homeworks, students and statuses came back together. Anyone who wants the messages of one homework, one student or one status has to walk that list by hand, and must cope with a missing datas part, a missing list or a null entry each time. The homework reply should answer these questions itself, in any combination, and say which homeworks occur in it. Missing parts should simply give an empty answer. The received reply must stay unchanged, and existing getters and setters must behave as they do now.

The datas part is a plain holder today. It has a homeworkMessageList field, a getter and a setter, and the setter just stores the reference it receives. Each entry knows its homeworkId, its studentId and its status, which are exactly the values a screen would select on, but nothing here uses them. Every selection therefore has to be written outside this class, against raw strings.

The need looks real from how the program uses the bean. The call that fetches the homework list takes a token and a time limit, not a homework or student id, so one reply probably mixes several homeworks. The student task notice screen passes a HomeworkBean.DatasBean into its view set-up, and its adapter takes a list of message entries. GetHomeworkSituationBean also holds a whole HomeworkBean, so more than one place can end up with this structure.

The awkward part is less the comparison than the absent values around it. A reply without datas makes getDatas return null, a datas part without messages makes its list getter return null, and a list can contain a null entry or an entry with no homework id. A hand-written loop that forgets any of these fails with a NullPointerException, and each new loop is a new chance to forget one.

I want narrowing to return a DatasBean rather than a bare list. That makes the questions combine by themselves: forStudent followed by withStatus asks for one student's messages in one status, in either order, without a method for every pair. It also fits the notice screen, whose view set-up already accepts a DatasBean, while the adapter can still be given the narrowed part's list through the existing getter.

The obvious alternative is one selection method with three String parameters where null means "any". I reject it because three adjacent Strings are easy to swap without the compiler noticing, and because a null id that slipped in by accident would silently widen the result to everything. Separate methods name what they select on, and a null argument can safely mean that nothing matches.

The matching itself belongs on the entry, next to the field it reads. belongsToHomework, belongsToStudent and hasStatus each check their own field for null and then use equals. A null on either side is therefore never a match, including null against null. I prefer that to treating two missing ids as equal, since a message without a homework id does not belong to any homework someone could ask for.

Take a list with three entries: homeworkId "12" with studentId "7" and status "0", then "12" with "8" and "1", then "15" with "7" and "1". Today the getter hands back all three and the caller sorts them out. With the new methods, forHomework("12") yields the first two in that order, forStudent("7") yields the first and the third, and forStudent("7").withStatus("1") yields only the third. Asking the full part for homeworkIds gives "12" and "15", each once.

Now take a reply whose datas was never set. At present getDatas returns null, and going straight on to the message list throws. With datasOrEmpty the caller receives a datas part with an empty list, so forHomework("12") on it returns an empty list too. That stand-in is deliberately not stored in the bean: getDatas still returns null afterwards, so code that uses null to recognise a missing part keeps working.

There is one case to be plain about. If datas is present but its own list is null, datasOrEmpty returns that very object, and its getter still gives null. I do not want to replace a list inside a received object merely because someone asked for it. Any narrowing step on that object does produce a real, empty list, because all the loops read through one private helper that treats a null list as having no entries and skips null entries.

The result of narrowing has its own ArrayList, so adding to or removing from it leaves the received list alone. The entries, however, are the same objects, not copies. If a screen changes the status of a message in a narrowed part, the full reply shows that change as well, which is probably what a notice screen wants. The comment on the list field already warns that edits through the getter reach the bean, so it is the right spot to state this difference.

Status needs some restraint. Its comment says it is free text with no allowed values enforced, so I cannot give any value a meaning such as read or unread. The comparison is exact: withStatus("1") does not match " 1", and letters must agree in case. Trimming or folding would be a guess about the server's values, so I would rather extend the comment to say that the whole text is compared.

I also keep the shape of the bean as it is. The reply is probably filled by a JSON converter through Retrofit, so an additional field might be taken as part of the format. The feature therefore works only with methods and with the fields that already exist. The new methods without parameters also avoid a get or is prefix, so a converter that looks at accessors instead of fields should not mistake them for properties.

For the language level I stay with ordinary loops. The notice screen already uses the diamond form, so that is safe, but I see no sure sign that lambdas or streams are available on the platform version in use. That leaves three similar loops. An anonymous condition class would take about as many lines and read worse. The set of homework ids is a LinkedHashSet, so it keeps the order of first appearance, which matters if a screen builds sections from it.

Tests should pin down the selections and the chained case above in both orders, along with the order of entries. They should also cover a null argument, an entry with a null homeworkId, a null entry in the list, a null list and a reply without datas, all of which must give empty or reduced results without an exception. Finally, they should confirm that the received list keeps its size after narrowing and after the narrowed list is modified, and that getDatas stays null after datasOrEmpty is called.

@@ -3,10 +3,15 @@
  * entry carries String ids for itself, a homework and a student, plus a title, content, an imgs
  * String, two creation-time Strings and a status String. Nothing is parsed or validated here:
  * times, status and imgs stay as text, and any list or field that is never set reads back as null.
+ * The datas part can also be narrowed to one homework, one student or one status; this gives a new
+ * datas part and leaves the received one as it was.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkBean {
 
@@ -29,6 +34,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Gives the datas part, or a new one with an empty message list when the reply has none. The
+     * new one is not stored in this bean, so getDatas still returns null afterwards.
+     */
+    public DatasBean datasOrEmpty() {
+        return datas != null ? datas : DatasBean.withoutMessages();
+    }
+
     public static class ResultBean {
 
         private String code;
@@ -55,7 +68,8 @@
 
         /**
          * The getter returns the same list reference that was set, so edits through it change this
-         * bean.
+         * bean. The narrowing methods below only read this list; each of them returns a datas part
+         * with a list of its own, which holds the same entry objects.
          */
         private List<HomeworkMessageListBean> homeworkMessageList;
 
@@ -67,9 +81,87 @@
             this.homeworkMessageList = homeworkMessageList;
         }
 
+        /**
+         * Keeps only the messages of one homework, in their present order. A message without a
+         * homework id is never kept, and a null argument keeps nothing.
+         */
+        public DatasBean forHomework(String homeworkId) {
+            DatasBean narrowed = withoutMessages();
+            for (HomeworkMessageListBean message : presentMessages()) {
+                if (message.belongsToHomework(homeworkId)) {
+                    narrowed.homeworkMessageList.add(message);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Keeps only the messages of one student, by the same rules as forHomework.
+         */
+        public DatasBean forStudent(String studentId) {
+            DatasBean narrowed = withoutMessages();
+            for (HomeworkMessageListBean message : presentMessages()) {
+                if (message.belongsToStudent(studentId)) {
+                    narrowed.homeworkMessageList.add(message);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Keeps only the messages with exactly this status, by the same rules as forHomework.
+         */
+        public DatasBean withStatus(String status) {
+            DatasBean narrowed = withoutMessages();
+            for (HomeworkMessageListBean message : presentMessages()) {
+                if (message.hasStatus(status)) {
+                    narrowed.homeworkMessageList.add(message);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Gives each homework id that occurs in the messages once, in order of first appearance.
+         */
+        public Set<String> homeworkIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (HomeworkMessageListBean message : presentMessages()) {
+                if (message.homeworkId != null) {
+                    ids.add(message.homeworkId);
+                }
+            }
+            return ids;
+        }
+
+        private static DatasBean withoutMessages() {
+            DatasBean empty = new DatasBean();
+            empty.homeworkMessageList = new ArrayList<>();
+            return empty;
+        }
+
+        /**
+         * Copies the messages without null entries; a list that was never set counts as empty.
+         */
+        private List<HomeworkMessageListBean> presentMessages() {
+            List<HomeworkMessageListBean> present = new ArrayList<>();
+            if (homeworkMessageList != null) {
+                for (HomeworkMessageListBean message : homeworkMessageList) {
+                    if (message != null) {
+                        present.add(message);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class HomeworkMessageListBean {
 
             private String id;
+            /**
+             * The datas part can be narrowed by homeworkId and by studentId. Either is null when it
+             * was never set, and such a message then matches no homework or no student.
+             */
             private String homeworkId;
             private String studentId;
             private String title;
@@ -86,7 +178,8 @@
             private String createTime;
             private String createTimeCN;
             /**
-             * The status is free text; no allowed values are enforced.
+             * The status is free text; no allowed values are enforced. Narrowing by status compares
+             * the whole text, so case and spaces count.
              */
             private String status;
 
@@ -106,6 +199,10 @@
                 this.homeworkId = homeworkId;
             }
 
+            public boolean belongsToHomework(String wantedId) {
+                return homeworkId != null && homeworkId.equals(wantedId);
+            }
+
             public String getStudentId() {
                 return studentId;
             }
@@ -114,6 +211,10 @@
                 this.studentId = studentId;
             }
 
+            public boolean belongsToStudent(String wantedId) {
+                return studentId != null && studentId.equals(wantedId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -161,6 +262,10 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            public boolean hasStatus(String wantedStatus) {
+                return status != null && status.equals(wantedStatus);
+            }
         }
     }
 }
